The rename dialog accepts any text when OK is pressed. Clearing the field, or typing only spaces, gives the item an empty or invisible name. For ordinary items and folders that name is written to the database, and for ItemInfo2 items it is broadcast. OK is also offered when nothing has been changed, and it then does nothing. Pressing the keyboard's done key does not confirm the rename either. OK should be available only while the typed title differs from the current one and contains something visible, and the done key should confirm the dialog just as OK does.

Today `show()` fills the `EditText` with the current title, or with an empty string when the title is null. It builds the dialog, and all of the decisions happen inside the positive button's click listener. That listener compares the typed text with `title` using `equals` and stores the result in `changed`. If the item is an `ItemInfo2` it sends the `_editinfo_action` broadcast. Otherwise it assigns the title, calls `LauncherModel.updateItemInDatabase`, tells folder listeners through `onRenameDone`, and requests a layout. Nothing checks what the new text actually is. The only condition is that it differs from the original.

Two cases show the problem. Take a folder titled "Mail". If the user deletes the text and presses OK, `newTitle` is "". That differs from "Mail", so `changed` becomes true. The folder's title is set to "", written to the database, and every listener gets `onRenameDone("")`. If the user types three spaces instead, the same happens with "   ". The `ItemInfo2` branch has the same weakness: it broadcasts `icon_title` as an empty or whitespace string. The second case is the reverse. If the text is left as "Mail", OK is still enabled, `changed` comes out false, and the dialog closes having done nothing. That is harmless, but it misleads the user.

I want one rule for when a rename is acceptable. The text must differ from the title the dialog opened with, and it must contain at least one character that `trim()` does not strip. I am putting that rule into a small static helper, so the enabled state of the button and anything else that asks the same question cannot drift apart. The existing comment about trimming stays true. "Mail" edited to "Mail " still counts as a change, and it is accepted because it is not blank. Only text that is blank as a whole is refused.

The rule is enforced by enabling and disabling the positive button as the user types. That gives immediate feedback. The alternative the code suggests is to bail out early in the click listener when the text is blank. That alternative still lets the user press OK, and then the dialog closes without saying anything, which is worse than refusing the press. The buttons of an `AlertDialog` exist only after it has been shown. So the wiring has to come after the builder's `show()` call, and `this.dialog.getButton(AlertDialog.BUTTON_POSITIVE)` fetches the button. The button starts disabled, because the text at that moment equals `title` by construction. A `TextWatcher` then re-checks the helper in `afterTextChanged` on every edit. Leaving the click listener's body untouched means the work it does for an accepted rename stays exactly as it is: the broadcast extras, the database write, the folder notification order and the layout request.

For the keyboard, the field already uses `setSingleLine(true)`. I set its IME action to `EditorInfo.IME_ACTION_DONE` and add an editor action listener. On done, the listener calls `performClick()` on the positive button if that button is enabled. Going through `performClick` instead of repeating the rename logic means the done key takes the very same path as a tap on OK, including the dialog dismissing itself. That dismissal in turn runs the dismiss listener that clears `launcher.mItemEditDialog`. When the button is disabled the listener still returns true and consumes the action. The keyboard stays up and nothing happens, which matches the disabled OK button. Other action ids return false and get their default handling.

The helper takes the original title as a parameter and does not read a field. `title` is a local that the lambda already captures, and the watcher and editor listener can capture it the same way. I do not add state to the class for this. The public fields that `LauncherHelper` sets before calling `show()` (`mode`, `state`, `titleView`, `iconView`, `dialog`, `iconBitmap`, `changed`, `launcher`, `itemInfo`) keep their names and meaning. The one call site that creates the dialog and calls `show()` therefore compiles and behaves as before for every rename it would have accepted.

A null title edge case needs a check. It is shown as "", so the field starts empty and OK starts disabled. Typing "Mail" enables it. Typing only spaces keeps it disabled, so an untitled item cannot be "renamed" to whitespace. The existing comment that leaving the field empty counts as no change is still accurate. The javadoc on `changed` needs a look. It is still set only on an OK press and is still true only when the text differs. Because OK is now reachable only for an acceptable title, every press leaves `changed` true, and I say so. The file's header comment also describes what OK does, so I extend it to mention the disabled state and the done key.

Cancel is unaffected. The negative button is untouched, and so is the dismiss listener. The four imports needed are `Editable`, `TextWatcher`, `EditorInfo` and `Button`, all from the platform SDK the file already builds against.

A test should cover the following. When the dialog opens with "Mail", the positive button is disabled. Typing "Mailbox" enables it. Clearing the field or entering "   " disables it again. Typing back "Mail" disables it. "Mail " enables it. For a null title, the button starts disabled and typing any visible character enables it. Pressing done while the button is enabled must produce the same database write and `onRenameDone` call as a tap on OK. Pressing done while it is disabled must leave the dialog open and the item's title unchanged. For an `ItemInfo2`, a blank title must never reach the broadcast.

@@ -1,13 +1,18 @@
 /*
  * Shows a dialog for renaming a launcher item, with its icon above an editable title; launcher and
  * itemInfo must be set before show() is called. OK compares the typed text with the title the
- * dialog opened with. A changed ItemInfo2 is passed on by broadcast, while any other item gets its
+ * dialog opened with, and stays disabled until that text differs and is not blank; the keyboard's
+ * done action presses OK when it is enabled. A changed ItemInfo2 is passed on by broadcast, while any other item gets its
  * new title written to the database. Dismissing clears the launcher's reference to this dialog.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +37,7 @@
     public Bitmap iconBitmap;
     /**
      * Set again on each OK press: true only when the text differs from the title shown when the
-     * dialog opened.
+     * dialog opened. OK is only enabled for such a text, so each press leaves it true.
      */
     public boolean changed;
     public Launcher launcher;
@@ -54,6 +59,7 @@
         // A null title is shown as empty text, so leaving the field empty counts as no change.
         String title = this.itemInfo.title == null ? "" : this.itemInfo.title.toString();
         this.titleView.setText(title);
+        this.titleView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         content.addView(this.titleView);
         this.dialog = new MaterialAlertDialogBuilder(this.launcher, ThemeUtils.getDialogTheme(this.launcher))
                 .setTitle(R.string.edit)
@@ -85,5 +91,41 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(d -> this.launcher.mItemEditDialog = null)
                 .show();
+        // The buttons exist only once the dialog is shown. The field still holds the original
+        // title here, so OK starts disabled and follows the text from then on.
+        Button okButton = this.dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        this.titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAcceptableTitle(s.toString(), title));
+            }
+        });
+        // The done key takes the same path as tapping OK, and does nothing while OK is disabled.
+        this.titleView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (okButton.isEnabled()) {
+                okButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Whether OK may be pressed: the text must differ from the title the dialog opened with and
+     * hold at least one non-whitespace character, so an item cannot be given an invisible name.
+     */
+    private static boolean isAcceptableTitle(String text, String original) {
+        return !text.equals(original) && !text.trim().isEmpty();
     }
 }
